When the first load of a section fails, the screen stays empty for good. A null answer is dropped without a word, an error shows only a short toast, and the user has to leave and open the section again to get another try. On a weak connection that is a dead end. A section that has not loaded yet should say in its header that loading failed and let the user ask for it again by tapping there. Once a section has loaded, later errors must leave its header alone, and the error toast should stay.

The first load has two ways to end badly, and neither leads anywhere. returnSectionListView treats a null listData exactly like a repeated answer: one condition covers both and returns. showErrorTip stops the progress dialog and shows the message as a toast, which soon disappears. In both cases the user is left with a header that has no section in it and nothing to press that would load one.

The cause is that the first-page request is built inside initView, right after the click listeners are set, so nothing else can send it again. The first thing I need is to make that step callable by itself. I give it its own method, requestFirstPage, which initView calls at the point where the request was built before. The parameters stay as they are, so a second attempt asks for the same thing as the first.

The prompt needs a place, and I choose the section name in the header. That view is already filled by setSectionBean, it has nothing useful to show before a load succeeds, and it is overwritten as soon as one does. A separate error view would need a layout change, and a dialog would sit on top of a screen that is empty anyway. Repeating the request automatically is another option, but on a dead connection it would only produce a series of toasts, so I leave the decision to the user. One thing still has to be checked in the layout: that the name is visible and wide enough for the prompt before any data arrives, which it probably is.

I hook the prompt into both failure paths because I can't tell from this class which one the presenter takes for a given error; it may well use both for one failure. That makes it important that showing the prompt twice does no harm. It sets the same text and the same listener each time, so a toast followed by a null answer ends in the same state as either of them alone.

The guard on sectionBean belongs inside showRetryPrompt and not at each caller. An error can arrive after the section is on screen, and the real name must not be replaced by a failure text then. Splitting the old condition in returnSectionListView keeps its other meaning intact: a second non-null answer still returns before setSectionBean and initPages, so the pages are not built twice.

Take a first answer of null while sectionBean is null. Under the present lines the condition listData == null || sectionBean != null is true, the method returns, and the header stays as it was. Under the new lines the null branch calls showRetryPrompt, the name reads 版块加载失败，点击重试 and accepts a tap. If the same null arrives when sectionBean is already set, showRetryPrompt returns at once and the header keeps its name, which matches what happens today.

Now take showErrorTip with the message "timeout" before anything has loaded. Today the dialog stops and the toast shows "timeout", and that is all. With the change both of those still happen in the same order, and the prompt then stays in the header after the toast has gone. The message itself stays in the toast only, since its wording comes from elsewhere and may not fit a single header line.

A tap must not be able to start several requests. Instead of a flag for a running load, the tap first clears the prompt, which empties the text and takes the listener away, and only then sends the request. A second tap finds nothing to click until another failure brings the prompt back. Clearing also resets clickable to false, because setting a null listener leaves a view clickable once setOnClickListener has turned that on, and the name would go on swallowing touches in a header that is meant to scroll.

Success has to undo the prompt as well, since a slow answer may arrive after an error has already been shown. setSectionBean therefore clears it just before it writes the real name, so a loaded section never has a name that reloads it. An intent without an fid is a case I leave as it is: the request goes out as it does now, and if it fails the prompt simply comes back. Telling that case apart would need a different message and a decision about closing the screen, which is a separate question.

A test should pin down the transitions with a presenter stand-in. A null answer and an error before the load must each give the prompt, and one tap must send exactly one more request with the same parameters, even when a second tap follows. A later good answer must show the section's name and leave it without a click action, and an error after that must not change the header. It is also worth checking that a second good answer still builds nothing.

@@ -133,6 +133,14 @@
         layoutSort.setOnClickListener(this);
         btnPost.setOnClickListener(this);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the whole list: once from initView, and again for each tap
+     * on the retry prompt.
+     */
+    private void requestFirstPage() {
         JSONObject json = new JSONObject();
         try {
             json.put("fid", fid);
@@ -166,6 +174,12 @@
             case R.id.layout_sort:
                 closeSortDialog();
                 break;
+            case R.id.txt_section_name:
+                // Clickable only while the retry prompt shows; clearing it first keeps a second
+                // tap from sending another request.
+                clearRetryPrompt();
+                requestFirstPage();
+                break;
             case R.id.btn_section_post:
                 // The editor opens only when checkLoginForResult returns true and
                 // checkUserMobileOptional returns false.
@@ -181,15 +195,43 @@
     }
 
     /**
-     * Page 1 builds the screen once; a failed load (null) leaves it empty.
+     * Page 1 builds the screen once; a failed load (null) leaves it empty and offers a retry.
      */
     @Override
     public void returnSectionListView(SectionListBean listData) {
-        if (listData == null || sectionBean != null) {
+        if (listData == null) {
+            showRetryPrompt();
+            return;
+        }
+        if (sectionBean != null) {
             return;
         }
         setSectionBean(listData);
         initPages(listData);
+    }
+
+    /**
+     * Puts a tappable failure text where the section name goes. Does nothing once a section has
+     * loaded, and may be called more than once for the same failure.
+     */
+    private void showRetryPrompt() {
+        if (sectionBean != null) {
+            return;
+        }
+        TextView txtName = (TextView) findViewById(R.id.txt_section_name);
+        txtName.setText("版块加载失败，点击重试");
+        txtName.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the section name and makes it plain text again.
+     */
+    private void clearRetryPrompt() {
+        TextView txtName = (TextView) findViewById(R.id.txt_section_name);
+        txtName.setText("");
+        txtName.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        txtName.setClickable(false);
     }
 
     /**
@@ -201,6 +243,8 @@
         name = bean.getName();
         commonTitleBar.setTitle(TextUtils.isEmpty(name) ? "版块" : name);
         ImageLoaderUtils.display(this, (ImageView) findViewById(R.id.img_section_icon), bean.getIcon());
+        // An earlier failure may have left its prompt in the name view.
+        clearRetryPrompt();
         ((TextView) findViewById(R.id.txt_section_name)).setText(name);
         ((TextView) findViewById(R.id.txt_section_count)).setText("主题 " + (bean.getThreads() == null ? "0" : bean.getThreads())
                 + "  今日 " + (bean.getTodayposts() == null ? "0" : bean.getTodayposts()));
@@ -317,6 +361,8 @@
     public void showErrorTip(String msg) {
         stopProgressDialog();
         ToastUitl.showShort(msg);
+        // The toast disappears; before the first load the header keeps a way to try again.
+        showRetryPrompt();
     }
 
     /**
